Each price line on a home-screen row is three tappable texts: name, price and raise. Today every one of those six texts gets its own copy of the handler that builds the index-info page request. The six copies differ only in which xpic they read, so a change to the page's URL, title or extras has to be made six times, and a copy that drifts would send one part of a line to a different page. Each price line should behave as one tap target, with the page it opens defined once, and what users see must not change.

In getView the adapter binds up to two price lines per row. Line 1 is tvName1, tvPrice1 and tvRaise1, fed from the first entry of the row's xpics list. Line 2 is tvName2, tvPrice2 and tvRaise2, fed from the second. After binding, getView sets a separate anonymous View.OnClickListener on each of the six texts. Every one of them creates an Intent for WebViewActivity and a WebInfoEntity with an empty id and type "-1". It sets the URL to the indexInfo.ms address with the xpic's alias as the type parameter and the xpic's name as the title, puts the entity under "webinfo", and starts the activity.

The six bodies are identical apart from the index passed to getXpics().get(...): 0 in the three line-1 handlers and 1 in the three line-2 handlers. The comments already admit it: one says the three views of line 1 are "one tap area", and another says the six handlers "differ only in which xpic index they read". The duplication is the whole problem. Nothing is wrong at runtime today, but the page a price line opens is written out six times. Changing the URL, the title, the id or the extra key means six identical changes, and if one is missed, tapping the price of a line opens something different from tapping its name.

The fix has two parts. The first is a private method, openIndexInfo(groupPosition, index), that reads the xpic at that index from the row at that position and opens the page exactly as the handlers do now. The second is one listener per line, shared by the line's three texts. Line 1 calls the method with 0 and line 2 with 1. The index now appears once per line instead of three times, and the request is built in one place.

I want both listeners to read the data when the tap happens, not when the row is bound. The present handlers call subBreedsBeanList.get(groupPosition) inside onClick. The field comment says that after update() a stored position indexes the new list, and openIndexInfo keeps that: it receives the position and the index, not an XpicsBean captured at bind time. Passing the bean in would have been shorter. But it would quietly change which data a tap uses if update() swaps the list between the bind and the tap, so I am not doing that.

I also considered going further and giving the binding of a line (texts, colours, and the two-space join of raise and percent) the same single definition, since the line-1 and line-2 colour blocks are duplicated too. That is a separate concern with its own edge cases around colour choice. Mixing it in would make this change harder to check against the current behaviour. The click path is the part where a drift between copies changes where the user ends up, so that is the part I am consolidating now.

The listeners are still created and set on every bind, ad rows included, just as the six handlers are today. That matters for recycling. Each listener captures this call's groupPosition, so a recycled row must never keep a listener from the position it showed before. Setting them only on rows that actually have xpics would leave stale listeners on views that are merely hidden. That is probably harmless, but it is a needless difference from what happens now. Two listener objects per bind instead of six is also a small saving, though that is not the reason for the change.

On exceptions, nothing changes either. The present handlers have no try block, unlike the ad handler. If getXpics() were null, or shorter than the index, a tap would throw. openIndexInfo does the same lookup, subBreedsBeanList.get(groupPosition).getXpics().get(index), before it builds anything. The texts of a line whose xpic is missing are INVISIBLE, and on ad rows they are GONE, so those taps cannot happen. I am not adding a guard that the existing code does not need, and I am keeping the failure behaviour the same in case something relies on it surfacing.

Inside the method I read the xpic once into a local and then take getAlias() and getName() from it. The old handlers called getXpics().get(i) twice, once for the URL and once for the title, on the same list within one click. Reading once gives the same values. Any exception is thrown before the Intent is built or started, so nothing a user or caller can see depends on that ordering.

The strings stay byte for byte: the id is "" with its original inline comment, the type is "-1", the extra key is "webinfo", and the URL prefix and its query parameter name are unchanged. The comment noting that the alias is appended without URL encoding moves with the URL line, because it is still true and still the place someone would look. The ad handler's comment says its "4" contrasts with "-1" for the price-line pages "below". The new method sits after getView, near the end of the class, so that wording still holds.

Here is a concrete case. Take a row at position 3 whose xpics hold two entries, the first with name "Rebar" and alias "rebar", the second with name "Wire" and alias "wire". Today, tapping tvRaise1 runs the tvRaise1 handler. It opens WebViewActivity with a WebInfoEntity whose URL ends in "indexInfo.ms?type=rebar", title "Rebar", id "" and type "-1". Tapping tvPrice2 runs its own copy and gets "type=wire" and title "Wire". With the new lines, tvRaise1 fires the line-1 listener, which calls openIndexInfo(3, 0) and produces the same rebar entity. tvPrice2 fires the line-2 listener, which calls openIndexInfo(3, 1) and produces the same wire entity. tvName1 and tvPrice1 now share the line-1 listener with tvRaise1, so by construction they cannot disagree.

A second case is a row with exactly one xpic. Today line 2's texts are INVISIBLE, so none of its three handlers can fire, while line 1's handlers open the first entry. Under the new lines the visibility code above is untouched, the line-2 listener is set but unreachable, and line 1 opens the first entry as before.

Callers see nothing new. MainFragment builds the adapter with getActivity() and the sub-breed list and later calls update() with a fresh list. Neither the constructor nor update() changes, the new method is private, and no public signature moves. The VIP dialog, the ad handler and the channel-grid handler are outside this work and stay exactly as written.

A test should pin down that each of the six texts produces a WebViewActivity intent with an equal WebInfoEntity for its line. That means the name, price and raise of line 1 all carry the alias and name of xpics[0], and those of line 2 carry xpics[1], with id "" and type "-1" in every case. A second test should call update() with a list in which the row at the same position has different xpics, then tap without rebinding. It should confirm that the tap reads the new list, since that is the behaviour the field comment promises and the one I am deliberately keeping.

The comments that described the six copies, such as "Third view of the first line, with the same handler again" and "Last copy", become false once the copies are gone. They are replaced by one comment explaining that each line's three texts share a listener and which xpic each line opens. The method gets its own javadoc stating that it reads at tap time and that the visibility rules guarantee the index exists.

@@ -468,108 +468,49 @@
             }
         });
 
-        holder.tvName1.setOnClickListener(new View.OnClickListener() {
+        // The name, price and raise of a price line share one listener, so the whole line acts as
+        // one tap area. Line 1 opens the first xpic and line 2 the second, matching what each line
+        // shows. They are GONE on ad rows and not shown when the line has no xpic.
+        View.OnClickListener line1Click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvName1, tvPrice1 and tvRaise1 open the indexInfo.ms page for the first xpic,
-                // passing its alias as the type parameter and an empty id. They are GONE on ad
-                // rows and not shown on a row without xpics.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                webInfoEntity.setId("");//默认为空
-                webInfoEntity.setType("-1");
-                // The alias is appended to the query string as is, without URL encoding.
-                webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + subBreedsBeanList.get(groupPosition).getXpics().get(0).getAlias());
-                webInfoEntity.setTitle(subBreedsBeanList.get(groupPosition).getXpics().get(0).getName());
-                intent.putExtra("webinfo", webInfoEntity);
-                mContext.startActivity(intent);
-
-
-            }
-        });
-
-        // Same target as tvName1, so the whole first price line acts as one tap area.
-        holder.tvPrice1.setOnClickListener(new View.OnClickListener() {
+                openIndexInfo(groupPosition, 0);
+            }
+        };
+        holder.tvName1.setOnClickListener(line1Click);
+        holder.tvPrice1.setOnClickListener(line1Click);
+        holder.tvRaise1.setOnClickListener(line1Click);
+        View.OnClickListener line2Click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                webInfoEntity.setId("");//默认为空
-                webInfoEntity.setType("-1");
-                webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + subBreedsBeanList.get(groupPosition).getXpics().get(0).getAlias());
-                webInfoEntity.setTitle(subBreedsBeanList.get(groupPosition).getXpics().get(0).getName());
-                intent.putExtra("webinfo", webInfoEntity);
-                mContext.startActivity(intent);
-
-
-            }
-        });
-        // Third view of the first line, with the same handler again.
-        holder.tvRaise1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                webInfoEntity.setId("");//默认为空
-                webInfoEntity.setType("-1");
-                webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + subBreedsBeanList.get(groupPosition).getXpics().get(0).getAlias());
-                webInfoEntity.setTitle(subBreedsBeanList.get(groupPosition).getXpics().get(0).getName());
-                intent.putExtra("webinfo", webInfoEntity);
-                mContext.startActivity(intent);
-            }
-        });
-        // The three line-2 handlers index xpics.get(1), matching the second entry shown on that
-        // line.
-        holder.tvName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tvName2, tvPrice2 and tvRaise2 do the same for the second xpic; they are not
-                // shown on a row with fewer than two.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                webInfoEntity.setId("");//默认为空
-                webInfoEntity.setType("-1");
-                webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + subBreedsBeanList.get(groupPosition).getXpics().get(1).getAlias());
-                webInfoEntity.setTitle(subBreedsBeanList.get(groupPosition).getXpics().get(1).getName());
-                intent.putExtra("webinfo", webInfoEntity);
-                mContext.startActivity(intent);
-
-
-            }
-        });
-        // Same target as tvName2.
-        holder.tvPrice2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                webInfoEntity.setId("");//默认为空
-                webInfoEntity.setType("-1");
-                webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + subBreedsBeanList.get(groupPosition).getXpics().get(1).getAlias());
-                webInfoEntity.setTitle(subBreedsBeanList.get(groupPosition).getXpics().get(1).getName());
-                intent.putExtra("webinfo", webInfoEntity);
-                mContext.startActivity(intent);
-
-
-            }
-        });
-        // Last copy; the six price handlers differ only in which xpic index they read.
-        holder.tvRaise2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                WebInfoEntity webInfoEntity = new WebInfoEntity();
-                webInfoEntity.setId("");//默认为空
-                webInfoEntity.setType("-1");
-                webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + subBreedsBeanList.get(groupPosition).getXpics().get(1).getAlias());
-                webInfoEntity.setTitle(subBreedsBeanList.get(groupPosition).getXpics().get(1).getName());
-                intent.putExtra("webinfo", webInfoEntity);
-                mContext.startActivity(intent);
-            }
-        });
+                openIndexInfo(groupPosition, 1);
+            }
+        };
+        holder.tvName2.setOnClickListener(line2Click);
+        holder.tvPrice2.setOnClickListener(line2Click);
+        holder.tvRaise2.setOnClickListener(line2Click);
         // The same view object is returned whether it was inflated or recycled, now fully rebound
         // to groupPosition.
         return view;
+    }
+
+    /**
+     * Opens the indexInfo.ms page for one xpic of a row, passing its alias as the type parameter
+     * and an empty id. index 0 is the first price line and 1 the second. The list is read when the
+     * tap happens, so after update() the position indexes the new list. The line visibilities in
+     * getView keep a line without its xpic from being tapped, so the index is expected to exist.
+     */
+    private void openIndexInfo(int groupPosition, int index) {
+        IndexEntity.SubBreedsBean.XpicsBean xpic = subBreedsBeanList.get(groupPosition).getXpics().get(index);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        WebInfoEntity webInfoEntity = new WebInfoEntity();
+        webInfoEntity.setId("");//默认为空
+        webInfoEntity.setType("-1");
+        // The alias is appended to the query string as is, without URL encoding.
+        webInfoEntity.setUrl("http://m.pricefeed.example/v4/app/index/indexInfo.ms?type=" + xpic.getAlias());
+        webInfoEntity.setTitle(xpic.getName());
+        intent.putExtra("webinfo", webInfoEntity);
+        mContext.startActivity(intent);
     }
 
     /**
